A map feature tells the render operations that it is dirty, but not what about it is different. One flag covers the message, the style and the tile, so a draw triggered by a new style also has to rebuild the texture, which means copying every int value again. Let a renderer record that a feature has been drawn, and afterwards ask separately whether its texture, its style or its tile differs from that drawing. When the feature cannot tell, the answer must be that everything differs. Code that writes the public fields directly, dirty included, must keep working unchanged.

Today dirty is a single public boolean, and z() simply returns it. Nothing beside it says why it was raised. The message, style reference, settings and tile are separate public fields, any of which can be replaced on its own, yet a render operation that sees z() return true has no way to narrow the work down.

The texture is where this costs most. The static method ac walks the message's intValues and adds each one to a new list, so its cost grows with the size of the message. If the only difference is a style, that copy yields exactly the values that were there before.

The obvious approach is a setter per part that records a bit for what changed. I decide against it because the fields are public and other code probably assigns them directly. Such writes would bypass the bits, and a direct write to dirty would leave the bits stale. Remembering what the last drawing used and comparing it with the current fields works however a field was set. So markDrawn() stores the message, style, settings and tile, and lowers dirty in the same step; styleChanged(), tileChanged() and textureChanged() then compare against that record.

Take a feature whose message holds the int values 3 and 7, drawn once, then given a different styleRef with dirty raised. At present z() returns true and that is all there is to go on, so a careful renderer calls ac and copies 3 and 7 again. With the new methods z() still returns true, styleChanged() returns true, and both tileChanged() and textureChanged() return false, so the existing texture can be kept.

Now suppose the message is replaced instead. If the new one holds 3 and 8, the sizes match but the second value differs, and textureChanged() returns true. If it is a different object that again holds 3 and 7, textureChanged() returns false, because ac would give the same values for it. Comparing contents is worthwhile here: it allocates nothing and stops at the first difference. When the message is the very same object, the loop is skipped altogether. For style, settings and tile I compare by identity, since I would rather report an equal but distinct object as changed than rely on how those types define equality.

Two situations leave the feature unable to tell, and both must err towards redoing the work. Before the first markDrawn() there is no record, so all three questions answer true. The other is dirty being raised while every part is still the same object, which may mean that something such as the settings was altered in place. Identity cannot reveal that, so allChanged() treats it as everything having changed. This also covers existing code that only ever sets dirty to true. One gap remains: if one object is altered in place while another is replaced, only the replaced part is reported. Closing it would need deep copies of types this class knows little about, so a caller that alters a part in place alongside a replacement has to redo that part itself.

For the style I record and compare F() rather than the raw styleRef. The field comment says a null reference means no style, and F() probably substitutes a default for it, so going from null to that default should not count as a different style. The three questions do not replace z(): a part swapped without dirty being raised shows up as changed, while z() keeps returning false just as it does now. Whether to draw remains the job of dirty, and the new answers only say what to redo.

The order of calls matters. A renderer has to ask its questions before markDrawn(), because that call makes the current state the new baseline. It also records the fields as they stand at that moment, so replacing a part between drawing and marking would hide the replacement. I add no locking, as the fields are plain and drawing probably happens on one thread, though that still has to be checked where the method gets adopted. The comment on the flags should also say that dirty asks for a redraw and that markDrawn() lowers it.

Tests should pin down that all three answers are true on a fresh feature and false right after markDrawn(), with z() false as well. Replacing each part in turn should flip only its own answer. Messages with equal values, with one differing value and with different lengths each deserve a case for textureChanged(). Finally, raising dirty with nothing replaced should turn all three answers true, and another markDrawn() should clear them.

@@ -2,7 +2,10 @@
 
 /** A renderable map feature, as the render operations refer to it. */
 public class fc {
-    /** Its message, id, key, and the dirty, covered, scaled, rotated and animated flags. */
+    /**
+     * Its message, id, key, and the dirty, covered, scaled, rotated and animated flags.
+     * Raise dirty to ask for a redraw; markDrawn() lowers it.
+     */
     public com.google.android.libraries.navigation.internal.proto.ff proto;
     public long id;
     public long key;
@@ -17,6 +20,12 @@
     public com.google.android.libraries.navigation.internal.proto.fs styleRef;
     public com.google.android.libraries.geo.mapcore.internal.model.aa settings;
     public Object tile;
+    /** What the last drawing used, kept by markDrawn(); meaningless while drawn is false. */
+    private boolean drawn;
+    private com.google.android.libraries.navigation.internal.proto.ff drawnProto;
+    private com.google.android.libraries.navigation.internal.proto.fs drawnStyle;
+    private com.google.android.libraries.geo.mapcore.internal.model.aa drawnSettings;
+    private Object drawnTile;
 
     public com.google.android.libraries.navigation.internal.proto.ff a() {
         return proto;
@@ -32,6 +41,25 @@
 
     public boolean z() {
         return dirty;
+    }
+
+    /** Records that the feature has been drawn as it now stands, and lowers dirty. */
+    public void markDrawn() {
+        drawn = true;
+        drawnProto = proto;
+        drawnStyle = F();
+        drawnSettings = settings;
+        drawnTile = tile;
+        dirty = false;
+    }
+
+    /** Whether every part counts as changed: never drawn, or dirty with no part replaced. */
+    private boolean allChanged() {
+        if (!drawn) {
+            return true;
+        }
+        return dirty && proto == drawnProto && F() == drawnStyle
+                && settings == drawnSettings && tile == drawnTile;
     }
 
     public boolean aj() {
@@ -68,8 +96,18 @@
         return settings;
     }
 
+    /** Whether the style reference or the settings differ from the last drawing. */
+    public boolean styleChanged() {
+        return allChanged() || F() != drawnStyle || settings != drawnSettings;
+    }
+
     public Object c() {
         return tile;
+    }
+
+    /** Whether the tile differs from the last drawing. */
+    public boolean tileChanged() {
+        return allChanged() || tile != drawnTile;
     }
 
     /** The texture of a feature message: its int values, in order. */
@@ -80,4 +118,22 @@
         }
         return values;
     }
+
+    /** Whether the message gives a texture with other values than at the last drawing. */
+    public boolean textureChanged() {
+        return allChanged() || (proto != drawnProto && !sameTexture(proto, drawnProto));
+    }
+
+    private static boolean sameTexture(com.google.android.libraries.navigation.internal.proto.ff first, com.google.android.libraries.navigation.internal.proto.ff second) {
+        int size = first.intValues.size();
+        if (second.intValues.size() != size) {
+            return false;
+        }
+        for (int i = 0; i < size; i++) {
+            if (first.intValues.getInt(i) != second.intValues.getInt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
